The update banner on the home screen is meant to appear when the store has a newer release than the installed app, but today it appears whenever the two version names merely differ. An installed build that is ahead of the store (say 1.3 while the store lists 1.2) is told to update. So is an equal version written differently (1.2 against 1.2.0), or a store answer that is not a version number at all. The banner should show only when the store version is really higher, and stay hidden when either side cannot be read as a version.

When the store-version check finishes, onPostExecute reads the installed versionName, logs both values, and then decides the banner. If latestVersion is null or empty, the banner is hidden. Otherwise, if latestVersion does not equal versionApp, the banner is made visible, and if they are equal it is hidden. The comment above that condition already admits the flaw: versions are compared as plain strings, not ordered. So the banner means "different", while the button under it, which opens the store listing, assumes "newer".

The cause is simply that String.equals is the only comparison. It has no idea of order, so it cannot tell "the store is ahead" from "the store is behind". It also has no idea of what makes two version names the same, so "1.2" and "1.2.0" count as different even though they name the same release.

Here are concrete values. With an installed version of 1.3 and a store answer of 1.2, the strings differ, so the banner shows today. That happens, for example, during a staged rollout or for anyone running a build not yet published. With app 1.2 and store 1.2.0, the banner also shows today. With app 1.2.9 and store 1.2.10 it shows, but only by accident: the strings differ. A plain lexical ordering would actually get that last case wrong, because "1.2.10" sorts before "1.2.9". Swapping equals for compareTo is therefore not a fix.

The check probably reads the store page off the UI thread. Its answer could be text that is not a version number at all. Today any such non-empty text differs from the app version, so the banner shows for every user, permanently. That is the worst case of the current logic, and it should hide the banner instead.

I want the decision to be: show the banner if and only if the store version is numerically higher than the installed one. I plan a small private static predicate, isStoreVersionNewer(storeVersion, appVersion), backed by parseVersion. parseVersion turns a version name into an int array. It trims the text and splits it on dots. For each part it takes the leading digits, so a suffix such as "3-beta" reads as 3. It returns null for null or empty text, or when any part starts without a digit. Integer.parseInt sits in a try block, so an overlong run of digits also gives null rather than an exception escaping into onPostExecute.

isStoreVersionNewer returns false if either side parses to null. Otherwise it walks the longer of the two arrays, treating missing parts as 0. At the first part that differs it returns whether the store part is greater. If every part is equal it returns false. With this, store 1.2 against app 1.3 returns false and hides the banner. Store 1.2.10 against app 1.2.9 returns true, because 10 > 9 in the third part. Store 1.2.0 against app 1.2 returns false, because the missing third part of the app version counts as 0. Store 1.3 against app 1.2 returns true, as before.

I considered keeping the existing null/empty check in onPostExecute and only swapping the inner equals. But parseVersion already rejects null and empty text, so one call to the predicate covers every case. The if/else now sets VISIBLE when it returns true and GONE otherwise. The end states match today's for a null or empty answer and for equal versions. Only the "different but not newer" and "unreadable" cases move from VISIBLE to GONE. The Log.d line and the NameNotFoundException handling stay as they are. versionName can in principle be null, and that now hides the banner instead of never matching inside the equals call and showing it.

The helpers are static and touch no fragment state, so they are trivial to exercise in isolation. I am placing isStoreVersionNewer right after onViewCreated, where the check is started. parseVersion goes at the end of the class next to gotoApp, as a small utility. Neither name is used elsewhere, and nothing public changes. The adapter's constructor, MainActivity's way of adding the fragment, and the mInterstitialAd field that the existing test reads by reflection are all untouched.

A few edge cases matter. A trailing dot, as in "1.2.", splits into just "1" and "2" and parses fine. A leading dot yields an empty first part, which has no leading digit, so the whole thing is rejected. Whitespace around the store answer is trimmed first, since scraped text often carries it. Character.isDigit accepts non-ASCII digits too, and Integer.parseInt understands them, so those still parse consistently. Four-part versions work the same way as three-part ones, because the loop runs over the longer length.

Two comments need mending. The one above the condition describes the string comparison and its wrong result, and it becomes false, so I am rewriting it to describe the numeric ordering and the hidden-on-unreadable rule. The class header says the check "shows or hides an update banner". I am sharpening it to say the banner shows only when the store version is higher, so the summary matches the behaviour. The comment on versionChecker.execute() about running on each onViewCreated remains true.

A test should pin the predicate directly. Since it is private, tests of this class would probably reach it through reflection, as they already do for fields. The cases worth fixing are: 1.3 over 1.2 is newer; 1.2 over 1.3 is not; 1.2.10 over 1.2.9 is newer; 1.2.0 against 1.2 in both directions is not; equal strings are not; and null, empty, or a text with no leading digit on either side is not. A "1.2.3-beta" app version against store 1.2.4 should count as newer. Those cases together lock in the ordering, the zero-padding and the rejection rule.

@@ -5,7 +5,8 @@
  * interstitial ad must be shown and closed first, and Constants.rateCount, inside PlayItemSong,
  * decides whether a rate dialog must be answered first. onCreateView builds the list and finds the
  * views, and onViewCreated, which runs after it, creates the ad, wires the update button and
- * starts a store-version check that shows or hides an update banner.
+ * starts a store-version check that shows an update banner only when the store lists a higher
+ * version than the installed one.
  */
 package com.cylenex.looktungmusic3.fragments;
 
@@ -339,16 +340,12 @@
                     String versionApp = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
                     Log.d("version", "version app : "+versionApp+" version store : "+latestVersion);
 
-                    // Versions are compared as plain strings, not ordered: app 1.2 against store
-                    // 1.3 shows the banner, and so would app 1.3 against store 1.2. A null or
-                    // empty store answer hides it.
-                    if(latestVersion != null && !latestVersion.isEmpty()) {
-                        if (!latestVersion.equals(versionApp)) {
-                            update_layout.setVisibility(View.VISIBLE);
-                        }else{
-                            update_layout.setVisibility(View.GONE);
-                        }
-                    }else{
+                    // Versions are ordered number by number: app 1.2 against store 1.3 shows the
+                    // banner, while app 1.3 against store 1.2, or app 1.2 against store 1.2.0,
+                    // hides it. A null, empty or non-numeric answer on either side hides it too.
+                    if (isStoreVersionNewer(latestVersion, versionApp)) {
+                        update_layout.setVisibility(View.VISIBLE);
+                    } else {
                         update_layout.setVisibility(View.GONE);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -358,6 +355,28 @@
         };
         // Runs on each onViewCreated, so every rebuilt view starts a new check.
         versionChecker.execute();
+    }
+
+    /**
+     * Tells whether the store version is higher than the installed one. Both are read as
+     * dot-separated numbers with missing parts counted as 0, so 1.2.10 is above 1.2.9 and 1.2
+     * equals 1.2.0. A version that cannot be read that way on either side counts as not newer.
+     */
+    private static boolean isStoreVersionNewer(String storeVersion, String appVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] app = parseVersion(appVersion);
+        if (store == null || app == null) {
+            return false;
+        }
+        int length = Math.max(store.length, app.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int appPart = i < app.length ? app[i] : 0;
+            if (storePart != appPart) {
+                return storePart > appPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -403,4 +422,37 @@
         }
     }
 
+    /**
+     * Splits a version name such as 1.2.10 into its numbers. Each part keeps only its leading
+     * digits, so a suffix like 3-beta gives 3; null is returned when the text is null or empty, or
+     * a part starts without a digit, as with a store answer that is not a version number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
